awaitToast cannot be used twice in one test. Once any toast has appeared, a later call returns at once with whatever toast is newest. That is often the toast from the step before, because the server's reply to the new tap has not arrived yet. A test that checks a validation message and then the server's answer on the same screen can pass or fail depending on timing, and it can compare against the wrong text. Each awaitToast should wait for a toast that no earlier call in the same test has returned, as awaitNext already does for started screens. A timeout should say what was last seen.

Right now awaitToast hands waitFor a condition that is just ShadowToast.getLatestToast() != null, and then returns ShadowToast.getTextOfLatestToast(). The comment inside the method admits the consequence: a toast shown earlier in the same test ends the wait at once. The first awaitToast of a test is fine. Any later one is not really a wait. The condition is already true before the looper has run even once, so waitFor returns on its first check.

The screen tests drive real asynchronous replies from the stub server. The reply reaches the main looper only after waitFor has idled it a few times, so the early return is a real problem. Suppose a test taps submit with an empty field and awaits the hint toast. It then fills the field, taps submit again, and awaits the server's confirmation toast. The second call returns whatever is newest at that moment, usually the hint again, because the server thread has not answered yet. The test then asserts against the wrong text, or it happens to pass because of timing. Either way the helper does not do what its javadoc, "Waits for a toast", says.

A concrete run shows the difference. The first tap shows "A" and awaitToast returns "A". The second tap leads, some milliseconds later, to toast "B". Today the second awaitToast sees getLatestToast() non-null on its first check and returns "A". With the new behaviour, one toast has been shown and one has been taken, so the wait goes on until a second toast exists, and then it returns "B". If the second toast never comes, today's code still returns "A" and hides the failure. The new code times out.

awaitNext already has the behaviour I want. It peeks while it waits and then takes the intent off the queue, so the next awaitNext waits for another start. Toasts have no queue to consume, because Robolectric's shadow keeps the list of shown toasts and there is no way to take them out of it. The natural match is a counter: how many toasts this test's awaitToast calls have already accounted for. The wait condition becomes ShadowToast.shownToastCount() > toastsTaken. Once it holds, the counter moves up to the current count and the latest text is returned.

There is another way I considered: remember the identity or text of the last returned toast and wait until getLatestToast() differs. Comparing text fails when the same message legitimately appears twice, such as the same validation hint after two bad inputs. Comparing identity means holding a Toast reference across tests. A count has neither problem and needs nothing from Robolectric beyond shownToastCount(), which sits in the same ShadowToast class the file already imports.

The counter has to be static, because awaitToast is static and the tests call it that way. A static field lives as long as the sandbox that also keeps server alive between tests, according to the file's own notes. Robolectric, on the other hand, probably starts each test with a fresh application and so an empty list of shown toasts. Without a reset, the second test would find toastsTaken at, say, 2 while shownToastCount() starts again from 0. Its first awaitToast would then wait for three toasts and time out. So the counter needs setting back to 0 before each test. I'll do that in a separate @Before method rather than inside startServer, because the two have nothing to do with each other. JUnit does not order @Before methods, so the reset must not depend on the server. It doesn't: it only zeroes an int.

It matters what happens when several new toasts arrive during one stretch of idling. I will keep returning the latest, as today, and count all of them as taken. The alternative is to return them one by one in order. That would need the text of a particular earlier toast, and the existing calls here only ever read the latest. It would also change what a single awaitToast returns in a case where callers today get the newest text. Returning the latest keeps every existing first call in a test exactly as it is.

The other edge case is a toast shown earlier in the test that no awaitToast collected, for example one shown while an activity was being set up. It is not counted as taken, so the next awaitToast returns at once with the latest text, just as it does today. I could also mark toasts as taken inside clickView before each tap. That would be a stronger baseline, but it could change what an existing test gets when a reply to an earlier tap toasts late. I leave it alone so that only repeated awaitToast calls change.

The existing callers keep what they get. FeedbackNoticeWebTest asserts awaitToast() against a hint string, and AppointScreensTest returns awaitToast() from a helper after logging in. These are the first calls in their tests, or calls that do follow a new toast, so the count condition ends the wait exactly where the non-null check did. The returned text is still getTextOfLatestToast(). The method's name, signature and return type stay the same, so every call site still compiles.

With a real wait comes a real timeout. Today waitFor's AssertionError just says "timed out", which says nothing once the question is "which toast did I miss". awaitToast will catch that error and throw a new AssertionError that keeps the original as its cause. The message names which toast of the test was expected, counting from one, and quotes the last toast that was taken, or says "none". The failure stays an AssertionError, so anything that treats a timeout as a test failure still does.

Comments have to follow. The method comment says it ends at once for an earlier toast; that becomes an explanation of the count and of the latest-wins rule. The javadoc should say it waits for a toast no earlier call returned. The header comment says awaitToast and awaitNext run the looper until the reply reaches the screen; I'll add that each takes what it returns, so a second call waits for a second toast or start. A test worth adding later would show a local hint toast, await it, then trigger a server reply and assert that the second awaitToast returns the reply's text and not the hint.

@@ -1,6 +1,8 @@
 /*
  * Each screen test starts an activity, fills fields with type, taps with click, then lets waitFor,
- * awaitToast or awaitNext run the main looper until the server's reply has reached the screen. The
+ * awaitToast or awaitNext run the main looper until the server's reply has reached the screen. Both
+ * take what they return, so a second awaitToast in the same test waits for a second toast just as a
+ * second awaitNext waits for a second start. The
  * static server is bound once and lives for the whole run, so accounts made in one test are still
  * there in the next. login writes the user straight into server, and api reads state back with the
  * token login saved, so both come after startServer and login.
@@ -57,6 +59,17 @@
 	 * a server this process started.
 	 */
 	private static boolean external;
+	/**
+	 * How many of this test's toasts awaitToast has already returned. Robolectric starts each test
+	 * with no shown toasts while this static field stays, so forgetToasts sets it back to 0.
+	 */
+	private static int toastsTaken;
+
+	/** A new test has shown no toasts yet, so none of them has been taken. */
+	@Before
+	public void forgetToasts() {
+		toastsTaken = 0;
+	}
 
 	/**
 	 * Starts the server once, on the port of the app's API address. When a stub server started by
@@ -126,10 +139,19 @@
 		}
 	}
 
-	/** Waits for a toast and returns its text. */
+	/** Waits for a toast that no earlier awaitToast of this test returned, and returns its text. */
 	protected static String awaitToast() {
-		// A toast shown earlier in the same test ends the wait at once.
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		// Toasts already returned do not end the wait, so a second call in the same test waits for
+		// the next toast instead of returning the first one again. When several new toasts came
+		// while the looper ran, the latest is returned and all of them count as taken.
+		try {
+			waitFor(() -> ShadowToast.shownToastCount() > toastsTaken);
+		} catch (AssertionError e) {
+			String last = toastsTaken == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+			throw new AssertionError("timed out waiting for toast " + (toastsTaken + 1)
+					+ " of this test; last taken: " + last, e);
+		}
+		toastsTaken = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
